The settings tests only check the first activity each button starts. The clicks on this screen are what users hit most, and if a handler starts a page twice, or also starts a fallback page, the test never sees it. The extra start is wasted work and stacks a duplicate screen. The tests should fail whenever one click starts more than one activity. They should also confirm that clicking a button again starts its page once more, with nothing piling up. Persistence is only pinned down for the music checkbox, so the game sound checkbox should get the same check.

The `click` helper performs a click on a view and then takes one intent from `shadowOf(settings).getNextStartedActivity()`. That is the only way the tests look at what a click started. Whatever else the click started stays in the shadow's queue and is never looked at. So a handler that calls `startActivity` twice for one tap passes, whether by accident or through a fallback started next to the main page. The test that opens each page cannot tell one start from two.

On this screen the click handlers are the hot path. Every tap on upgrade, rate, more, privacy or share runs them. A doubled start is pure waste: the system resolves and launches a second activity, and the user gets a duplicate screen they have to back out of. The cheapest place to guard against that regression is the helper every button test already goes through. I will make `click` take the started intent and then assert that the queue is empty. That way each existing assertion in `theButtonsOpenTheirPages` also checks that there was exactly one start, and the test body does not change.

Here is an example under the present lines. Suppose the share handler started the chooser and also the raw share intent. `click(R.id.shareBT)` returns the chooser, its action is `Intent.ACTION_CHOOSER`, the extra has type "text/plain", and the test passes. The raw intent is left unread in the queue. With the new helper the same click returns the chooser, then the second `getNextStartedActivity()` returns the raw intent rather than null, and the assertion fails with "the click started more than one activity". The rate button shows the same thing in a worse way. A duplicate from `rateBT` would probably be handed out by the next `click(R.id.moreBT)`, because the shadow probably hands out the oldest start first. The failure would then show up as a wrong URI on the more-apps button, far from its cause. The new check stops at the button that actually misbehaved.

I use `assertNull` for this. It is the standard JUnit assertion for the question and sits with the other static imports, so it needs one import line. I keep the message short and about the behaviour. The existing comment "Null when the click started nothing." stays true of `started`, because the first poll is unchanged.

Another option would be to count starts by draining the queue in a loop. That adds code to every test for no gain, because one click should start one activity and a single extra poll answers that. I also leave `moreAppsSaysSoWhenNoAppCanOpenTheLink` as it is. Under `checkActivities(true)` the start throws. Whether the shadow still records the intent in that case would need checking, and asserting on it would pin down the test framework rather than the screen.

The one-start check does not prove that a repeated tap behaves. A handler that kept some state and started more the second time would slip through a test that clicks each button once. So I add a test that clicks `rateBT` twice and `upgradeBT` twice. Each click must give back exactly one intent: the store URI "market://details?id=com.draroro.speedmath" both times, and `UpgradeActivity` both times. The queue must be empty at the end. This rests on the handlers not debouncing taps, which is probably true given how plain the handlers seem to be. If a debounce were added later, this test would rightly flag the change in behaviour.

The header says the sound checkboxes are saved as soon as they change, but only `bgmusicSW` is toggled in a test. I mirror that test for `gameSoundSW`: uncheck it on the first screen, set up a new `SettingsActivity`, and check that it comes back unchecked while `bgmusicSW` is still checked. That pins down that the two settings are stored separately and that one listener does not write both. As in the existing test, this relies on both checkboxes starting checked. `theSoundCheckboxesPersist` already assumes that for `gameSoundSW`, and it is probably true for `bgmusicSW`, since unchecking it must fire its listener.

No production names change and no existing assertion is loosened. Every check the tests made before still runs, and the helper now fails on extra starts as well.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,10 +35,16 @@
      */
     private final SettingsActivity settings = Robolectric.setupActivity(SettingsActivity.class);
 
+    /**
+     * Clicks the view and returns the one activity the click started. A click that starts a
+     * second activity as well, such as a duplicate or a fallback page, fails here.
+     */
     private Intent click(int id) {
         settings.findViewById(id).performClick();
         // Null when the click started nothing.
-        return shadowOf(settings).getNextStartedActivity();
+        Intent started = shadowOf(settings).getNextStartedActivity();
+        assertNull("the click started more than one activity", shadowOf(settings).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -64,6 +71,18 @@
     }
 
     @Test
+    public void eachClickStartsItsPageOnce() {
+        Uri store = Uri.parse("market://details?id=com.draroro.speedmath");
+        // Clicking again starts the page again, once, rather than piling up extra starts.
+        assertEquals(store, click(R.id.rateBT).getData());
+        assertEquals(store, click(R.id.rateBT).getData());
+        assertEquals(UpgradeActivity.class.getName(), click(R.id.upgradeBT).getComponent().getClassName());
+        assertEquals(UpgradeActivity.class.getName(), click(R.id.upgradeBT).getComponent().getClassName());
+        // After those clicks nothing is left waiting to start.
+        assertNull(shadowOf(settings).getNextStartedActivity());
+    }
+
+    @Test
     public void moreAppsSaysSoWhenNoAppCanOpenTheLink() {
         // checkActivities(true) makes starting an intent that no activity can resolve throw, as on
         // a device without a handler; the screen shows this toast instead.
@@ -82,4 +101,14 @@
         assertFalse(((CheckBox) again.findViewById(R.id.bgmusicSW)).isChecked());
         assertTrue(((CheckBox) again.findViewById(R.id.gameSoundSW)).isChecked());
     }
+
+    @Test
+    public void theGameSoundCheckboxPersistsOnItsOwn() {
+        ((CheckBox) settings.findViewById(R.id.gameSoundSW)).setChecked(false);
+
+        // The game sound choice is stored apart from the music one.
+        SettingsActivity again = Robolectric.setupActivity(SettingsActivity.class);
+        assertFalse(((CheckBox) again.findViewById(R.id.gameSoundSW)).isChecked());
+        assertTrue(((CheckBox) again.findViewById(R.id.bgmusicSW)).isChecked());
+    }
 }
